When a session poll fails, the loop simply waits another full minute, so one brief failure leaves the current session display out of date for an extra minute. After a failure, polling should try again sooner: after 10, 20 and then 40 seconds for consecutive failures, then every minute while failures continue. Any successful poll restores the one-minute interval. The initial one-minute wait and the stop conditions stay unchanged.

The polling branch waits one minute, calls fetchOptionsData, handles the result, and then always waits one more minute before the next call. A FailureResult maps to Unit, so the loop keeps no record that the poll failed and treats the next wait exactly like the one after a Success. Only a Success writes currentSessionDisplay, which means that a single failed call leaves the old value in place for a further minute.

I want the wait to depend on how many polls have failed in a row. A counter local to the polling branch is enough: a FailureResult increments it, a Success resets it to zero, and a small function turns it into a Duration. Shortening the interval for every poll would also reduce the staleness, but it would cost more requests when nothing is wrong. A fixed short retry would be simpler, but it would keep calling the repository at that rate through a long outage. Three growing waits followed by the regular minute limit the extra calls to the start of a run of failures.

Take a first fetch that fails and a second that succeeds, ignoring the time the calls themselves take. At present the first fetch runs 60 seconds after the branch starts and the second at 120 seconds, so the display is updated two minutes in. With the new wait the second fetch runs at 70 seconds. If five fetches fail in a row, the present waits after them are 60 seconds each, whereas the new ones are 10, 20, 40, 60 and 60 seconds. With a count of zero the list lookup uses index -1, getOrNull returns null, and the fallback gives one minute, so the wait after a success is the same as now.

The stop conditions need no change. The check of started and isCurrent still runs after every handled result and before the wait, so a superseded context ends the loop during quick retries as well. DepositIdle still breaks, and any other result still throws UnexpectedResultException. The counter is reset on every Success, even when the display is not updated, because the reset reflects whether the fetch worked. In that case the check that follows normally ends the loop anyway. Several comments describe a strict one-minute rhythm or say that a failure is merely skipped, so they have to be corrected too.

A test with virtual time should pin down the moments at which the repository is called. It should cover a run of at least four failures, to show both the growing waits and the return to one minute, and a failure, a success and another failure, to show that the last wait starts again at 10 seconds. It should also check that no further fetch happens when the context is superseded by the time a failure is handled, and that the first fetch still comes only after a full minute.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs for an OrderViewModel, picked by variant and bound to one
  * account, instrument and timestamp: a single estimate refresh, a loop that drains pending stream
  * ids and reloads orders, balances, positions and chart data in batches, or a once-a-minute
- * session poll. Each loop re-checks isCurrent and stops once its context is superseded.
+ * session poll that retries sooner after a failure. Each loop re-checks isCurrent and stops once
+ * its context is superseded.
  */
 package app.trading
 
@@ -16,7 +17,17 @@
 import errors.UnexpectedResultException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+// Waits after the first, second and third failed session poll in a row.
+private val sessionRetryDelays = listOf(10.seconds, 20.seconds, 40.seconds)
+
+// Returns the wait before the next session poll. Without a preceding failure, and once the retry
+// delays are used up, this is the regular minute, so a long outage is not polled any faster.
+private fun sessionPollDelay(failuresInRow: Int): Duration =
+    sessionRetryDelays.getOrNull(failuresInRow - 1) ?: 1.minutes
 
 private class CleanupLoopLambda(
     private val variant: Int,
@@ -50,32 +61,34 @@
                     )
                 }
             }
-            // 1분 간격으로 세션 정보를 폴링
+            // 1분 간격으로 세션 정보를 폴링하고, 실패하면 더 짧은 간격으로 재시도
             else -> {
                 // Nothing is polled unless started and current, and the first fetch comes only
                 // after a one-minute wait.
                 if (!owner.started || !owner.isCurrent(timestamp, accountId, source.instrumentId)) return
                 delay(1.minutes)
+                var failuresInRow = 0
                 var result = owner.repository.fetchOptionsData(accountId, source)
                 while (true) {
                     // Success updates the session display only if still started and current, a
-                    // failure is skipped and polling goes on, DepositIdle stops the loop, and any
-                    // other result throws.
+                    // failure leaves the display alone and shortens the next wait, DepositIdle
+                    // stops the loop, and any other result throws.
                     when (result) {
                         is Success -> {
+                            failuresInRow = 0
                             if (owner.started && owner.isCurrent(timestamp, accountId, source.instrumentId)) {
                                 val quote = result.value as TradingQuote?
                                 owner.uiState.update { it.copy(currentSessionDisplay = quote?.currentSession) }
                             }
                         }
-                        is FailureResult -> Unit
+                        is FailureResult -> failuresInRow++
                         DepositIdle -> break
                         else -> throw UnexpectedResultException(0)
                     }
                     // Rechecked after every result, so a stopped or superseded context ends
-                    // polling before the next minute's wait.
+                    // polling before the next wait.
                     if (!owner.started || !owner.isCurrent(timestamp, accountId, source.instrumentId)) break
-                    delay(1.minutes)
+                    delay(sessionPollDelay(failuresInRow))
                     result = owner.repository.fetchOptionsData(accountId, source)
                 }
             }
